Every incoming push message replaces the notification already on screen. A user who receives several messages in a row sees only the last one, and can open only the last one from the shade. Users want a setting that keeps each message as its own notification, with its own tap action, so that none are silently lost. The preference key is "notificaciones_apilar". When it is missing or false, today's behaviour should stay exactly as it is: one notification, replaced by each new message.

Today `onMessageReceived` builds one notification per message and always posts it with `notificationManager.notify(0, ...)`. The comment above that call says so directly: the fixed id 0 makes each new message replace the previous one. The `PendingIntent` uses request code 0 in both SDK branches. Combined with `FLAG_CANCEL_CURRENT`, each new message cancels the tap intent of the one before. Replacing is therefore complete, covering both the visible notification and what tapping it opens. For a single running conversation that is fine. When several unrelated messages arrive, though, all but the last disappear without the user ever seeing them.

I want an opt-in mode where each message gets its own id. The class already gates everything on a boolean preference, `notificaciones_general`, read through `App.instance.getPrefs().getBoolean(..., false)`. A second boolean read the same way fits naturally. With a default of false, nobody's behaviour changes until the setting is switched on. I keep the key in a constant next to `CHANNEL_ID`. The settings screen has to write that exact key, so its text is part of the feature.

The id has to be unique enough across messages and stable for the lifetime of one notification. An in-memory counter is the obvious alternative, but a counter resets whenever the service process is recreated. It would restart at the same small numbers and overwrite notifications still sitting in the shade. Persisting a counter would need more of the preferences object than this class uses today. The receive time is already taken for the `google.sent_time` extra. I take it once into `recibido`, reuse it for that extra, and derive the id from it. Its value stays the same, only captured a few lines earlier. The derivation is `recibido % Integer.MAX_VALUE`, which stays non-negative. A result of 0 is bumped to 1 so a stacked message never lands on the id the replacing mode uses.

The tap action has to follow the id. If the request code stayed 0, `FLAG_CANCEL_CURRENT` on a new message would cancel the intent behind an older stacked notification. Tapping that one would then do nothing. So both `PendingIntent.getActivity` calls take `notificationId` as the request code. In the default mode that id is 0, so both calls stay exactly as they are now. In stacked mode each notification owns a distinct pending intent, and `CANCEL_CURRENT` only affects an intent with the same code. The Android 12 comment claims that a later message opens with its own extras, not those of the one it replaces. That stays true, but it needs rewording to cover the stacked case. The pre-12 branch keeps `FLAG_ONE_SHOT`. Each stacked intent can still be sent once, which is fine because `setAutoCancel(true)` removes the notification on tap.

Take a message received at 1700000000123 ms. With the preference unset, the id is 0, the request code is 0, and the notification replaces whatever is showing, as now. With the preference true, the id is 1700000000123 mod 2147483647, which is 1340435346. That value serves as both the notification id and the request code. A second message a moment later gets a different id and appears beside the first, and each one opens `MainActivity` with its own data extras.

There are edge cases. Two messages in the same millisecond get the same id, so the second replaces the first. That is the same as today, and acceptable. Ids repeat only after about 2^31 ms, roughly 24.8 days, so an old notification left that long could in theory collide. Switching the setting off again sends new messages back to id 0. Any stacked notifications stay until dismissed, and that is harmless. The data loop still runs after the time extra, so a data entry named `google.sent_time` still overwrites it.

A test should cover three things. With the preference absent, two messages result in a single notify call with id 0 each time, and request code 0. With the preference true, the two ids differ, are non-zero, and match the request codes of their pending intents. A helper test for `idNotificacion` should check that false always gives 0. It should also check that true gives 1340435346 for 1700000000123, and 1 for a receive time equal to `Integer.MAX_VALUE`.

@@ -31,6 +31,8 @@
 
 public class NotificacionesService extends FirebaseMessagingService {
     public static final String CHANNEL_ID = "notificaciones";
+    // Preference that keeps each message as its own notification instead of replacing the last.
+    private static final String PREF_APILAR = "notificaciones_apilar";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -42,22 +44,28 @@
         ArrayMap<String, String> data = (ArrayMap<String,String>) remoteMessage.getData();
         String title = remoteMessage.getNotification().title;
         String message = remoteMessage.getNotification().body;
+        long recibido = System.currentTimeMillis();
+        // With stacking on, each message keeps its own notification and tap action.
+        boolean apilar = App.instance.getPrefs().getBoolean(PREF_APILAR, false);
+        int notificationId = idNotificacion(apilar, recibido);
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The extra holds the local receive time in milliseconds. A data entry with the same key
         // overwrites it in the loop below.
-        intent.putExtra("google.sent_time", System.currentTimeMillis());
+        intent.putExtra("google.sent_time", recibido);
         // Forward the message data to the activity
         for (Map.Entry<String,String> e : data.entrySet()) {
             intent.putExtra(e.getKey(), e.getValue());
         }
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // CANCEL_CURRENT: a later message opens with its own extras, not those of the one it replaces.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+            // The request code follows the notification id, so CANCEL_CURRENT only cancels the intent
+            // of the notification being replaced: a later message opens with its own extras, and
+            // stacked messages keep theirs.
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
         } else {
             // Before Android 12 the intent is immutable and ONE_SHOT, so it can be sent only once.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Android 8 and later drop a notification that names no channel, so the messages get one.
@@ -75,9 +83,20 @@
         notificationBuilder.setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new message replace the previous notification rather than
-        // stack beside it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // With stacking off the id is always 0, so each new message replaces the previous
+        // notification; with it on the messages stack side by side.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the id under which a message is shown. With stacking off every message uses 0 and
+     * replaces the previous one; with it on the id comes from the receive time.
+     */
+    private static int idNotificacion(boolean apilar, long recibido) {
+        if (!apilar) return 0;
+        // Keep the id positive and never 0, which belongs to the replacing mode.
+        int id = (int) (recibido % Integer.MAX_VALUE);
+        return id == 0 ? 1 : id;
     }
 
     /**
